On a decoration timeline with a snap interval, letting go of a range handle can spoil the range. Start and duration are rounded separately, so the end may land beyond the video, move although only the start was dragged, or settle a second away from where it was released. Very short ranges collapse to nothing.

On release, each edge should go to its nearest whole second, never past the video's end, and the range must never be empty. Dragging there should normally stop at one second of length. Videos under one second keep the range as dragged.

The release handler treats any positive snap interval as a request for whole seconds, and it applies Math.round to the start time and to the duration. The end is never rounded as such; it is whatever the two rounded numbers add up to. The rounding errors of start and duration can therefore add together, and nothing afterwards compares the result with the length of the video.

The clearest failure is a range from 2.5 to 5.0 in a 5.0 s video, reached by dragging the left handle. Math.round takes 2.5 up to 3, and it also takes the duration of 2.5 up to 3, so the range now ends at 6. The user moves only the start, yet the end moves by a second and leaves the video. The clamps in the drag handler are there to prevent exactly this, and the release step undoes them.

The error goes the other way as well. With edges at 2.4 and 5.7 the duration is 3.3, which rounds to 3, so the range becomes 2 to 5 although the nearest whole second to the released end is 6. Short ranges do worst: a drag may shrink a range to 0.1 s, and every duration below 0.5 rounds to 0. Taking a range of 2.0 to 5.0 and moving its start by 2.8 gives 4.8 with a duration of 0.2, and the release turns that into start 5 with no length at all.

The cause is the choice of quantities to round, so I round the two edges and derive the duration from them. I read both edges before writing either one, because the end time probably follows from start plus duration and would shift as soon as the start is set. For 2.5 to 5.0 in the 5.0 s video this gives 3 and 5, so the untouched end stays where it is. For 2.4 to 5.7 in a video of at least 6 s it gives 2 and 6. The case in the present comment, start 2.4 with duration 3.6, still becomes 2 and 4 when the video is long enough.

I could keep the two roundings and only cut the duration when the end overshoots. That would cure the first example but leave the end a second off in the second one, and it would do nothing for empty ranges. Rounding edges handles the first two together, and what remains is a small rule for a range whose edges meet.

Videos rarely last a whole number of seconds, so the upper limit needs thought. If the video is 5.6 s long and the range reaches its end, rounding gives 6, which is outside. I cap the end at the video duration itself and not at the last whole second, because a range that covers the video to the end should go on doing so. For 1.2 to 5.6 the present lines give start 1 and duration 4, losing the last 0.6 s, while the new ones give 1 to 5.6. The end is then not a whole second, and I accept that as the one exception.

When both edges round to the same second, something has to give, and the dragged edge is the natural choice. After a right-handle drag the end goes to one second after the start, provided the video has room for it. After a left-handle drag the start goes back to the whole second before the end. Two corners break that pattern: a range collapsed at 0 has no earlier second, so its end extends instead, and a range collapsed at the end of the video has no later one, so its start goes back. Falling back to the whole second below the end also covers a start that rounds up past a capped end, such as 5.55 in the 5.6 s video, which becomes 5.

Correcting only the release would still let the handle travel to 0.1 s and then spring back when the finger lifts. So where rounding applies, the drag limit becomes one second. The same move of 2.8 on the range 2.0 to 5.0 now stops the start at 4.0 with a duration of 1.0, and the release keeps 4 and 5. Without rounding, the limit remains 0.1 s for both handles, so the examples of 4.9 and 2.1 in the comments still hold there.

A flat limit of one second would misbehave for a range that is already shorter, because a left-handle drag inwards would throw the start outwards. I use the smaller of one second and the current duration, and never less than 0.1 s. A range of 2.0 to 2.5 then simply does not shrink further, and it can still be lengthened.

A video under one second has no room for a range between two whole seconds. There I leave rounding out entirely, both for the drag limit and for the release, so the range behaves as on a timeline without a snap interval. That also means the extra playhead seek of the rounding branch does not run in that case, which seems right because no edge has moved on release.

The playhead clamp has to change with the rounding. It now uses Math.round on the end time, which would allow 6 when the range ends at 5.6. Using the end time directly is correct for both whole and capped ends. The comments that describe the old rounding and the fixed 0.1 s limit need to change too. The presenter installs this handler with new TimelineSeekHandler(this), and neither the constructor nor any listener method signature needs to change.

Tests should pin the released edges for 2.5 to 5.0 in a 5.0 s video, 2.4 to 5.7 in a longer one, and 1.2 to 5.6 in a 5.6 s one. They should also cover a collapsed range for each handle, including one at 0 and one at the end of the video, and a 0.8 s video that keeps its range. For dragging, both handles need a case with and without the snap interval, plus the range that starts out shorter than a second.

@@ -3,8 +3,9 @@
  * clicks pause the player first, and clicking an unselected range selects both that range and its
  * drawer, then pulls the playhead into the range. Dragging a range handler may first ask an
  * optional listener for permission, then clamps the moved edge to keep the range inside the video
- * and at least 0.1 s long. When the drag ends the range may be rounded to whole seconds, the
- * matching animated sub-asset in the project is retimed, and listeners get the changed range.
+ * and at least 0.1 s long, or normally 1 s long when the release rounds the range. When the drag
+ * ends both edges may be rounded to whole seconds without leaving the video, the matching animated
+ * sub-asset in the project is retimed, and listeners get the changed range.
  */
 package app.editing.video.decoration.panel.timeline;
 
@@ -23,6 +24,11 @@
 import app.editor.timeline.TimelineUtils;
 
 public class TimelineSeekHandler implements VideoCameraSession.TimelineListener {
+    // Shortest range in seconds that a drag may leave when the release does not round it.
+    private static final double MIN_DURATION = 0.1;
+    // Distance in seconds between two neighbouring positions of a rounded edge.
+    private static final double ROUNDING_STEP = 1.0;
+
     public final VideoDecorationTimelinePresenter presenter;
 
     public TimelineSeekHandler(final VideoDecorationTimelinePresenter presenter) {
@@ -88,20 +94,20 @@
         double min = -1.0;
         final double oldDuration = effectSegment.getDuration();
         if (side == HandlerSide.LEFT) {
-            // The start moves no earlier than 0 and no later than 0.1 s before the end; the
-            // duration shrinks by the distance moved, so the end stays fixed. Example: start 2.0,
-            // end 5.0, delta -3.0 gives 0.0 and duration 5.0; delta +4.0 gives 4.9 and duration
-            // 0.1.
-            min = Math.max(0.0, Math.min(effectSegment.getStartTime() + deltaSecond, effectSegment.getEndTime() - 0.1));
+            // The start moves no earlier than 0 and no later than the minimum duration before the
+            // end; the duration shrinks by the distance moved, so the end stays fixed. Example:
+            // start 2.0, end 5.0, delta -3.0 gives 0.0 and duration 5.0; delta +4.0 gives 4.9 and
+            // duration 0.1, or 4.0 and duration 1.0 when the release rounds the range.
+            min = Math.max(0.0, Math.min(effectSegment.getStartTime() + deltaSecond, effectSegment.getEndTime() - this.getMinDragDuration(effectSegment)));
             double duration = effectSegment.getDuration();
             final double startDelta = min - effectSegment.getStartTime();
             effectSegment.setStartTime(min);
             effectSegment.setDuration(duration - startDelta);
         } else if (side == HandlerSide.RIGHT) {
-            // The end stays at least 0.1 s after the start and no later than the video duration.
-            // Example: start 2.0, end 5.0, delta -4.0 gives 2.1; with a 6.0 s video, delta +3.0
-            // gives 6.0.
-            final double max = Math.max(effectSegment.getStartTime() + 0.1, effectSegment.getEndTime() + deltaSecond);
+            // The end stays at least the minimum duration after the start and no later than the
+            // video duration. Example: start 2.0, end 5.0, delta -4.0 gives 2.1, or 3.0 when the
+            // release rounds the range; with a 6.0 s video, delta +3.0 gives 6.0.
+            final double max = Math.max(effectSegment.getStartTime() + this.getMinDragDuration(effectSegment), effectSegment.getEndTime() + deltaSecond);
             min = Math.min(VideoDecorationTimelinePresenter.getDecorationEditor(this.presenter).timelineConfig.videoDuration, max);
             final double endDelta = min - effectSegment.getEndTime();
             effectSegment.setDuration(effectSegment.getDuration() + endDelta);
@@ -121,15 +127,14 @@
 
     @Override
     public boolean onHandlerSeekEnd(final HandlerSide side, final EffectSegment effectSegment, final double delta, final boolean silent) {
-        // Any positive snap interval rounds start and duration to whole seconds, not to the
-        // interval: start 2.4 and duration 3.6 become 2 and 4.
-        if (VideoDecorationTimelinePresenter.getDecorationEditor(this.presenter).timelineConfig.snapInterval > 0.0f && effectSegment.getData() != null) {
-            effectSegment.setStartTime(Math.round(effectSegment.getStartTime()));
-            effectSegment.setDuration(Math.round(effectSegment.getDuration()));
+        // Any positive snap interval rounds both edges to whole seconds, not to the interval:
+        // start 2.4 and end 5.7 become 2 and 6. A video under 1 s keeps the range as dragged.
+        if (this.canRoundToSeconds() && effectSegment.getData() != null) {
+            this.roundToSeconds(side, effectSegment);
             VideoDecorationTimelinePresenter.getTimelineCoreView(this.presenter).getTimeLineView().updateRange(effectSegment);
-            // The playhead is clamped into the rounded range: at least the start, at most the
-            // rounded end.
-            VideoDecorationTimelinePresenter.getPlayerView(this.presenter).seekTo(Math.min(Math.max(VideoDecorationTimelinePresenter.getPlayerView(this.presenter).getCurrentTime(), effectSegment.getStartTime()), Math.round(effectSegment.getEndTime())));
+            // The playhead is clamped into the rounded range. The end is used as it stands,
+            // because it may be the fractional end of the video.
+            VideoDecorationTimelinePresenter.getPlayerView(this.presenter).seekTo(Math.min(Math.max(VideoDecorationTimelinePresenter.getPlayerView(this.presenter).getCurrentTime(), effectSegment.getStartTime()), effectSegment.getEndTime()));
         }
         // A silent end skips moving the timeline to delta and the DefaultAlbumPreference call.
         if (!silent) {
@@ -164,4 +169,38 @@
     public boolean onHandlerSeekStart(final HandlerSide side, final EffectSegment effectSegment, final double deltaSecond) {
         return true;
     }
+
+    // Rounding needs a positive snap interval and a video with room for one whole second.
+    private boolean canRoundToSeconds() {
+        return VideoDecorationTimelinePresenter.getDecorationEditor(this.presenter).timelineConfig.snapInterval > 0.0f
+                && VideoDecorationTimelinePresenter.getDecorationEditor(this.presenter).timelineConfig.videoDuration >= ROUNDING_STEP;
+    }
+
+    private double getMinDragDuration(final EffectSegment effectSegment) {
+        if (!this.canRoundToSeconds()) {
+            return MIN_DURATION;
+        }
+        // A range already shorter than one step keeps its length as the limit, so that dragging
+        // an edge inwards never pushes it outwards.
+        return Math.max(MIN_DURATION, Math.min(ROUNDING_STEP, effectSegment.getDuration()));
+    }
+
+    // Rounds each edge to its nearest whole second, with the end capped at the video duration.
+    private void roundToSeconds(final HandlerSide side, final EffectSegment effectSegment) {
+        final double videoDuration = VideoDecorationTimelinePresenter.getDecorationEditor(this.presenter).timelineConfig.videoDuration;
+        // Both edges are read before the segment is changed.
+        double start = Math.round(effectSegment.getStartTime());
+        double end = Math.min(Math.round(effectSegment.getEndTime()), videoDuration);
+        if (start >= end) {
+            // The dragged edge gives way, unless it would leave the video: a range collapsed at 0
+            // always grows to the right, and one at the end of the video to the left.
+            if ((side == HandlerSide.RIGHT || start == 0.0) && start + ROUNDING_STEP <= videoDuration) {
+                end = start + ROUNDING_STEP;
+            } else {
+                start = Math.ceil(end) - ROUNDING_STEP;
+            }
+        }
+        effectSegment.setStartTime(start);
+        effectSegment.setDuration(end - start);
+    }
 }
